`lenientFormat` is supposed to never blow up because of its arguments, but it writes the string form of each argument back into the `args` array it was given. If a caller passes an array whose component type is narrower than `Object`, such as an `Integer[]` handed straight to the varargs parameter, that write fails with an `ArrayStoreException`. When it does not fail, the caller's own array quietly ends up holding Strings instead of the objects it put there. Formatting should leave the caller's array untouched and work for any object array.

Right now the first loop in `lenientFormat` walks over `args`, turns each element into a string inside a try/catch, and then assigns the result back with `args[i] = argString`. Everything after that loop, both the placeholder substitution and the trailing bracketed list, reads the strings back out of `args`. So the method uses the caller's array as scratch storage.

That causes two problems. Java arrays are covariant, so an `Integer[]` is an `Object[]` and can be passed directly as the varargs array. Storing a `String` into it is then checked at runtime and throws `ArrayStoreException`. The store happens after the try/catch, not inside it, so the lenient error handling never sees it. A method whose whole purpose is to not throw because of its arguments throws because of the array's runtime type. The second problem is milder but still wrong. Even with a plain `Object[]`, a caller that builds the array itself and passes it in gets it back with every element replaced by its string form. Anything that reads the array afterwards sees Strings where it put other objects.

Take `lenientFormat("%s + %s", new Integer[]{1, 2})`. Today `String.valueOf(1)` gives "1", and the assignment `args[0] = "1"` throws `java.lang.ArrayStoreException: java.lang.String`. After the fix the result is "1 + 2". With `Object[] a = {1, 2}` and `lenientFormat("%s", a)`, the result is "1 [2]" both before and after. Today, though, `a` is left as {"1", "2"}. After the fix it still holds the two `Integer` objects.

One option would be to copy `args` with `clone()` or `Arrays.copyOf` at the top and keep mutating the copy. But `clone()` keeps the runtime component type, so an `Integer[]` clone would fail the same way. `Arrays.copyOf(args, n, Object[].class)` would work, but it is an indirect way of saying what is really needed. The clearer fix is to give the strings their own `String[] argStrings`, sized to `args.length`, fill it in the first loop, and read from it in the two places that append arguments. The loop bounds can keep using `args.length` because the two arrays have the same length. The `StringBuilder` capacity estimate is unaffected for the same reason.

While I am there, I want to move the per-argument conversion into a small private static `lenientToString(Object)`. It does the same try/catch: it returns `String.valueOf(arg)` normally, and otherwise logs and returns the `<Class@hash threw ExceptionClass>` marker. This makes the first loop a one-line assignment into the new array. It also happens to match the method name the log record already reports, "lenientToString", so the logged source method now names real code. The logger name, level and message text stay exactly as they are, so nothing listening to those records needs to change.

Three places in `lenientFormat` use the string forms, and all three have to switch: the conversion loop, the `builder.append(args[i])` inside the placeholder loop, and the two `builder.append(args[i++])` calls in the trailing block. If any of them kept reading `args`, it would append the raw object again and call its `toString` outside the lenient handling. The method Javadoc also gets a sentence saying the array is not modified and that narrower array types are accepted. Otherwise the method Javadoc would keep implying nothing about the array, even though callers may now rely on it.

For edge cases: an empty `args` gives a zero-length `argStrings`, and the method still returns the template unchanged. More arguments than placeholders still go into the " [a, b]" suffix, in the same order and with the same separators. An argument whose `toString` throws still produces the inline marker. A null element still becomes "null" through `String.valueOf`. A null `args` array itself still fails on `args.length` as it does today. That is a separate question, and I am leaving it alone here.

A test should pin down that `lenientFormat("%s + %s", new Integer[]{1, 2})` returns "1 + 2" without throwing. It should also check that an `Object[]` passed in still holds its original element instances afterwards, for example with `assertSame` on each slot. Finally, it should check that surplus arguments and a throwing `toString` still render exactly as before.

@@ -13,6 +13,10 @@
      * NullPointerException} if the format string is malformed or its parameters are {@code null}.
      * Instead, the arguments are printed out, and the error is noted inline.
      *
+     * <p>The {@code args} array itself is never modified, so arrays with a component type narrower
+     * than {@code Object} (such as an {@code Integer[]} passed directly as the varargs array) are
+     * accepted as well.
+     *
      * @param template the format string
      * @param args the arguments to be substituted into the message template
      * @return the formatted string
@@ -20,20 +24,10 @@
      */
 
     public static String lenientFormat(String template, Object... args) {
+        String[] argStrings = new String[args.length];
         int i;
         for(i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-
-            String argString;
-            try {
-                argString = String.valueOf(arg);
-            } catch (Exception e) {
-                String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
-                argString = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-            }
-
-            args[i] = argString;
+            argStrings[i] = lenientToString(args[i]);
         }
 
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -48,7 +42,7 @@
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(argStrings[i]);
             templateStart = placeholderStart + 2;
         }
 
@@ -56,11 +50,11 @@
 
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(argStrings[i++]);
 
             while(i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(argStrings[i++]);
             }
 
             builder.append(']');
@@ -68,4 +62,14 @@
 
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
